The day-range tests for the date chooser only cover the unusual paths: a reversed range and a start with no end. Nothing checks the ordinary case where the start day comes before the end day, or a range of a single day. The open-ended case never checks that the result is marked as a day range. The cleared-month case never checks that no day dates come back instead. These gaps should be covered so that the usual way people pick a range is protected. The "one year back" setup also shouldn't be copied into each new test.

The day-mode tests compute last year inline with `Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1`. A comment explains why: every dialled day must lie in the past, whatever today's date is. `aStartDayAloneRunsToToday` repeats the same expression without the explanation. I am about to add more day-mode tests that need the same year. Copying that expression a third and fourth time is the awkwardness to fix first. I will move it into a small private `lastYear()` helper next to `dial`. The explaining comment goes there as its Javadoc, and both existing tests call the helper. Each test still gets the same value as before, so neither test's meaning changes.

The bigger gap is coverage. `aReversedDayRangeComesBackInOrder` proves that a start of 20 May and an end of 3 May come back swapped. Nothing proves the plain case, where the start is 3 May and the end is 20 May, comes back untouched. A regression that always swapped, or sorted wrongly, could still pass the reversed test by accident. I will add `anOrderedDayRangeComesBackUnchanged`. It dials `(year, 5, 3)`, taps `ad_start_tv`, dials `(year, 5, 20)` and taps `ad_end_tv`. It then expects type "1", startDate `year + "-05-03"` and endDate `year + "-05-20"`. With last year as 2023, for example, the result must be start 2023-05-03 and end 2023-05-20. The reversed test already expects exactly those strings, so the two tests together pin the ordering from both sides.

The other boundary is a range whose start and end are the same day. An ordering check that uses a strict comparison in one place and a non-strict one in another could drop or shift one side here. I will add `aSingleDayRangeStartsAndEndsOnThatDay`. It dials 10 May, taps start, dials 10 May again, taps end, and expects both extras to read `year + "-05-10"`. I redial before the end tap rather than relying on the wheels staying put. That keeps the test independent of whether tapping a field resets the wheels.

`aStartDayAloneRunsToToday` checks the start date and that the end falls back to today. It never checks the type extra. If the open-ended path sent type "0", or none at all, the caller would read the result as a month choice and ignore the dates. I will add `assertEquals("1", result.getStringExtra("type"))` in front of the existing assertions. This is the same check the reversed test already makes, and it only tightens the test.

`aClearedChoiceReturnsNoDates` asserts a null type and no month extra. Its name says no dates at all, though, and it does not check that startDate and endDate are absent. I will add `assertFalse(result.hasExtra("startDate"))` and the same check for endDate. I will also extend the comment to say that no day range takes the month's place. The chooser starts in month mode and the test never switches to day mode, so these extras should not be present. This probably matches what the chooser does, but it still has to hold once the test runs.

Some limits come from the current setup. `dial` uses `NumberPicker.setValue`, which fires no change listeners. So the start and end taps are what capture the dialled day, and every new test dials before each tap. Month 5 and days 3, 10 and 20 are valid in any year, so no leap-year edge comes in. Last year keeps every dialled day in the past, even if the tests run on 1 January.

I considered making these parametrised cases. The file uses plain `@Test` methods under `RobolectricTestRunner`, and each case needs a different tap sequence. Separate named methods read better and match the file's style.

The change touches only the test file, and no production behaviour moves. No existing assertion is dropped or loosened. `lastYear()` is private to the test class. The file header still describes the cases it already named, and the new tests only add to them.

@@ -69,6 +69,11 @@
         ((NumberPicker) wheels.getChildAt(2)).setValue(day);
     }
 
+    /** Last year, so that every dialled day lies in the past, whatever today's date is. */
+    private int lastYear() {
+        return Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1;
+    }
+
     @Test
     public void theCurrentMonthIsReturnedByDefault() {
         Intent result = done();
@@ -79,8 +84,7 @@
 
     @Test
     public void aReversedDayRangeComesBackInOrder() {
-        // Last year is used so that every dialled day lies in the past, whatever today's date is.
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1;
+        int year = lastYear();
         activity.findViewById(R.id.ad_day_rb).performClick();
         dial(year, 5, 20);
         TestHelper.click(activity, R.id.ad_start_tv);
@@ -96,13 +100,44 @@
     }
 
     @Test
+    public void anOrderedDayRangeComesBackUnchanged() {
+        int year = lastYear();
+        activity.findViewById(R.id.ad_day_rb).performClick();
+        dial(year, 5, 3);
+        TestHelper.click(activity, R.id.ad_start_tv);
+        dial(year, 5, 20);
+        TestHelper.click(activity, R.id.ad_end_tv);
+        Intent result = done();
+
+        assertEquals("1", result.getStringExtra("type"));
+        assertEquals(year + "-05-03", result.getStringExtra("startDate"));
+        assertEquals(year + "-05-20", result.getStringExtra("endDate"));
+    }
+
+    @Test
+    public void aSingleDayRangeStartsAndEndsOnThatDay() {
+        int year = lastYear();
+        activity.findViewById(R.id.ad_day_rb).performClick();
+        dial(year, 5, 10);
+        TestHelper.click(activity, R.id.ad_start_tv);
+        dial(year, 5, 10);
+        TestHelper.click(activity, R.id.ad_end_tv);
+        Intent result = done();
+
+        assertEquals("1", result.getStringExtra("type"));
+        assertEquals(year + "-05-10", result.getStringExtra("startDate"));
+        assertEquals(year + "-05-10", result.getStringExtra("endDate"));
+    }
+
+    @Test
     public void aStartDayAloneRunsToToday() {
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1;
+        int year = lastYear();
         activity.findViewById(R.id.ad_day_rb).performClick();
         dial(year, 1, 2);
         TestHelper.click(activity, R.id.ad_start_tv);
         Intent result = done();
 
+        assertEquals("1", result.getStringExtra("type"));
         assertEquals(year + "-01-02", result.getStringExtra("startDate"));
         // With no end tap, the end date is today, in the same yyyy-MM-dd form as the start.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), result.getStringExtra("endDate"));
@@ -110,11 +145,14 @@
 
     @Test
     public void aClearedChoiceReturnsNoDates() {
-        // Clearing the month leaves no type extra at all, not an empty one.
+        // Clearing the month leaves no type extra at all, not an empty one, and no day range takes
+        // its place.
         TestHelper.click(activity, R.id.ad_month_delete_img);
         Intent result = done();
 
         assertNull(result.getStringExtra("type"));
         assertFalse(result.hasExtra("month"));
+        assertFalse(result.hasExtra("startDate"));
+        assertFalse(result.hasExtra("endDate"));
     }
 }
